Confirming a pre-order twice in quick succession places two orders. Nothing stops a second call for the same shop while the first request is still running, so the customer can be charged twice for one cart. A repeated confirmation should be ignored until the pending one has finished, and the customer must then be able to try again. Orders for different shops should not block each other. The single order that goes out must also carry the delivery time offset and the offers as they stood when the customer confirmed, not whatever the screen holds slightly later.

Every call to `invoke` goes straight to `vm.viewModelScope.launch`, and each launched coroutine calls `vm.ordersInteractor.withdrawFunds` on its own. Nothing between the start of `invoke` and that call asks whether an earlier pre-order is still waiting for its answer. The loading state posted to `vm.messages` is only a message to the screen. It may make a second tap less likely, but it does not stop the callback from running again. Since the operation moves money, the callback itself should guarantee that one cart does not go out twice.

Take shop 7 with an offset of 30 minutes and two taps before the server answers. Under the present lines, both calls launch, both build a request with the offset raised to 31, and `withdrawFunds` runs twice. Under the new lines, the first call registers shop 7 and launches, while the second finds shop 7 already registered and returns. `withdrawFunds` then runs once, still with 31.

There is a second weakness that matters more once repeated calls are dropped. `vm.timeOffsetMinutes.value` is read inside the `withContext(ioDispatcher)` block, so it is evaluated only when an IO thread picks the block up. If the customer confirms with 30 and the value becomes 60 before that moment, the present lines send 61 for an order confirmed at 30. With the new lines the value is read at the top of `invoke`, so the same sequence sends 31. The same applies to `cart`: `List` is only a read-only view, and if the caller passes a list that it keeps changing, the request could pick up later changes. A `toList()` copy taken at the call settles that. It is a shallow copy, which fixes which offers are ordered but does not freeze the fields of each `Offer`.

I keep the fallback to `vm.configurator.defaultTimeOffsetMinutes()` on the IO dispatcher. I could move the whole request construction out of the block, but the default may well come from storage, and reading that on the main thread would be a new risk for no gain. Only the chosen offset is captured early. When it is null at the call, the default is used, even if the customer picks a value a moment later. That is consistent with the rule that the order reflects the moment of confirmation.

For the guard I prefer a set of shop ids to a single flag. The callback takes `shopId` as a parameter, so its contract allows orders for several shops, and a plain boolean would silently swallow an order for shop 8 while shop 7 is pending. Comparing the complete arguments would be the other extreme. It would depend on how `ShopPreOrderParams` and `Offer` define equality, and a small change on the screen between two taps would let the duplicate through. The shop id is the stable part of the input.

The set has to be safe across threads. `postOrSetValue` suggests that this code does not always expect to be on the main thread, so I do not want to rely on `invoke` being confined to it. A set backed by `ConcurrentHashMap` makes the check and the registration one atomic `add`, whose return value says whether this call won. A separate `contains` followed by `add` would leave a gap between the two.

The release belongs in a `finally` around `withContext`. It then runs when a result comes back, whether success or failure, and also when building the request or sending it throws, or when the coroutine is cancelled. `withContext` does not return before its block has ended, so the shop is not released while the request is still running in this process. Releasing at this point also means the shop is free before any handler on `orderCreateResult` runs. If something reacts to the result by immediately calling the callback again, that call is accepted, as it is today.

Order matters at the start of `invoke` as well. I read the offset and copy the cart before registering the shop, so an exception from either step cannot leave the shop registered with nobody to release it. One case remains: if the view model is already cleared, `launch` never runs its body and the id stays in the set. That does no harm, because no later pre-order could run in that scope either.

The guard lives in the instance, so it works only if the same instance handles both taps. The program creates it as `val preOrderProceed = CreatePreOrderCallback(this)`, which is probably a property that lives as long as the view model. Two separate view models would not share the set, and I leave that case alone. The constructor and the signature of `invoke` stay as they are, so that call site needs no change.

An ignored call posts nothing. The first call posts the loading state and its result will follow on the same `vm.messages`, so a second loading state would add nothing, and an error would be misleading.

Tests should hold `withdrawFunds` open and call the callback twice for one shop, expecting one request. They should then let it finish and check that a third call goes through, once after a failed result and once after a thrown exception. Another test should use two shop ids at the same time and expect two requests. The last should change `timeOffsetMinutes` and the passed list after the call but before the IO block runs, and check that the request holds the original values.

@@ -1,6 +1,7 @@
 /*
  * Places a pre-order for a cart as a function object that takes a shop id, pre-order params and
- * the offers. It launches a coroutine in the view model's scope and posts a loading state to
+ * the offers. A call for a shop whose previous pre-order is still being sent is ignored. Any other
+ * call launches a coroutine in the view model's scope and posts a loading state to
  * vm.messages. It then calls ordersInteractor.withdrawFunds on the IO dispatcher with a request
  * built from those inputs and a delivery time. Handlers on the result record analytics and post
  * either a payment message or a failure state, all through vm.messages.
@@ -25,15 +26,33 @@
 import ua.com.wl.utils.dateToString
 import ua.com.wl.utils.intToDate
 import ua.com.wl.utils.ioDispatcher
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CreatePreOrderCallback(
     private val vm: OrderingFragmentVM,
 ) : (Int, ShopPreOrderParams, List<Offer>) -> Unit {
+    // Shops with a pre-order that is being sent right now. Kept per shop, so that a pending order
+    // for one shop does not hold back an order for another.
+    private val submittingShopIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
     override fun invoke(
         shopId: Int,
         preOrderParams: ShopPreOrderParams,
         cart: List<Offer>,
     ) {
+        // Read here and not on the IO dispatcher, so the order carries the offset and the offers
+        // as they were at the moment of the call, even if the screen changes them afterwards.
+        val chosenOffsetMinutes = vm.timeOffsetMinutes.value
+        val orderedOffers = cart.toList()
+
+        // add returns false while a pre-order for this shop is pending. The pending call reports
+        // its own result, so a repeated call must not withdraw the funds again.
+        if (!submittingShopIds.add(shopId)) {
+            return
+        }
+
         // Tied to viewModelScope, so the order call is cancelled if the view model is cleared
         // before it finishes.
         vm.viewModelScope.launch {
@@ -41,20 +60,26 @@
 
             // If no offset was chosen, the configurator's default is used. Either way one is added
             // before conversion, so an offset of 30 becomes 31.
-            val orderCreateResult: Result<PreOrderDto> = withContext(ioDispatcher) {
-                vm.ordersInteractor.withdrawFunds(
-                    preOrderParams.toPreOrderRequest(
-                        deliveryDateTime = (
-                            vm.timeOffsetMinutes.value
-                                ?: vm.configurator.defaultTimeOffsetMinutes()
-                            )
-                            .plus(1)
-                            .intToDate()
-                            .dateToString(),
-                        shopId = shopId,
-                        offers = cart
+            val orderCreateResult: Result<PreOrderDto> = try {
+                withContext(ioDispatcher) {
+                    vm.ordersInteractor.withdrawFunds(
+                        preOrderParams.toPreOrderRequest(
+                            deliveryDateTime = (
+                                chosenOffsetMinutes
+                                    ?: vm.configurator.defaultTimeOffsetMinutes()
+                                )
+                                .plus(1)
+                                .intToDate()
+                                .dateToString(),
+                            shopId = shopId,
+                            offers = orderedOffers
+                        )
                     )
-                )
+                }
+            } finally {
+                // Released before the handlers below run, and also on an exception or a
+                // cancellation, so the customer can always try again.
+                submittingShopIds.remove(shopId)
             }
 
             orderCreateResult
